The response validator misjudges missing connections. When the connection error sits inside another exception, callers get that outer exception instead of NoInternetException. The reverse also happens: an iOS timeout whose failing URL contains "-1009", or an error whose message only quotes the Android host lookup exception, is reported as offline. A device without network should give NoInternetException however deeply the connection error is nested, and unrelated errors should reach callers as they are. Cancellations and errors that are already NoInternetException must leave unchanged. Callers need this to show the right message to the user.

After the invalid cache check, the validator gives the error to HttpException.fromKtorException, and only when that returns null does it ask whether the device is offline. That question is answered from cause.toString() alone. If the text contains both NSURLErrorDomain and -1009, or contains java.net.UnknownHostException, the code throws NoInternetException. In every other case it throws cause again.

The first weakness is that toString() on a Throwable normally gives the class name and the message, not the causes. An exception built with its own message and a separate cause therefore hides the connection error completely. Take an IOException with the message "Token request failed" whose cause is an UnknownHostException. Its text is "java.io.IOException: Token request failed", neither condition matches, and the caller receives the IOException. The device is just as offline as in the unwrapped case, but the caller cannot tell.

The second weakness is that the two iOS fragments are searched for independently, anywhere in the text. An NSError description usually includes the failing URL. Consider a text such as "Error Domain=NSURLErrorDomain Code=-1001" followed by a URL that ends in "item-1009". The code -1001 is a timeout, yet both contains calls return true, so today the caller gets NoInternetException. The Android test has a similar flaw, because any message that merely quotes java.net.UnknownHostException counts, for example a parsing error that repeats part of a server response.

I want the decision to rest on what the errors are, at every level of the cause chain. For Android I can test the type with is UnknownHostException, which needs one import from java.net. That also covers subclasses, and a quoted class name no longer has any effect. For iOS the file has only text to work with, so I keep a text match but tie the number to the domain: -1009 must be the first number after NSURLErrorDomain, and no further digit may follow it.

With the pattern NSURLErrorDomain\D*-1009(?!\d), the text "NSURLErrorDomain Code=-1009" still matches. The timeout example does not, because \D* cannot cross the digits of 1001 to reach the number in the URL. I deliberately do not require the literal " Code=" between the two parts. The exact wording of an NSError description is outside this code's control, and "NSURLErrorDomain error -1009" means the same thing. A text that puts the number before the domain would no longer match, but I consider that form unlikely.

A smaller fix would be to keep the contains calls and run them over stackTraceToString(), which does include the causes. I reject that, because it makes the second weakness worse: a longer text gives more chances for a stray -1009 or a quoted class name. Walking the cause property with generateSequence looks at each error separately, so fragments from two different exceptions cannot combine into a false match.

Looking deeper creates a risk with cancellation. A CancellationException can carry the connection error that triggered it as its cause, for instance when a sibling coroutine fails with UnknownHostException. Today such an error normally goes through unchanged, because its own text does not mention the cause. A plain walk over the chain would turn it into NoInternetException, and coroutine code depends on seeing the cancellation itself. Ktor probably unwraps most of these before the handler runs, but I do not want to rely on that, so a cancellation at the top is never classified as offline.

There is a similar trap with NoInternetException. If a request made during another request goes through this same setup, the outer validator may receive an error that is already a NoInternetException. The validator passes the original error as its second argument, so that error is probably available as the cause. The walk would then find the UnknownHostException again and wrap the exception a second time. Returning false for an error that is already NoInternetException sends it to the plain rethrow, so the caller gets the same instance.

Cause chains can in rare cases form a loop, and generateSequence would follow one forever. I limit the walk to twenty errors with take. A set of visited exceptions would also work, but it depends on equals, and an exception class that overrides equals could end the walk too early. Twenty levels are far more than I expect from real wrapping, so the limit should only matter for a loop.

The order of decisions stays as it is. The invalid cache branch still comes first, then HttpException, and only then the offline question. The message "Not connected to internet" stays, and the new exception still receives the full outer error as its cause, so no diagnostic detail is lost when the connection error is nested. Because the order is now easy to misread, I describe it above configureResponseValidator, and I extend the file's opening comment so that it says what NoInternetException covers.

Tests should pin down both directions. A bare UnknownHostException, and one nested one or two levels deep, must each give NoInternetException whose cause is the error that reached the validator. An exception whose text has "NSURLErrorDomain Code=-1009" must do the same. The timeout text with "item-1009" in its URL, a code of -10091, and a plain exception that only quotes java.net.UnknownHostException must each come out as the original instance.

Three more cases protect the guards. A CancellationException caused by UnknownHostException must leave as that same CancellationException. A NoInternetException must leave as the same instance and not as the cause of a new one. Two exceptions that name each other as cause, with no connection error between them, must make the validator finish and rethrow the first. A client with an engine that throws the chosen exception should be enough for most of these, although I still have to check whether the other installed plugins need setup in such a test.

@@ -5,7 +5,8 @@
  * installation and authorization headers and toggle an auto-auth attribute. A CacheStorage from
  * ModuleProvider backs the cache, and on cache failure the validator fetches one again and
  * refreshes it if it is a SessionRefresher. Failed calls leave as HttpException,
- * NoInternetException or the original error.
+ * NoInternetException or the original error. NoInternetException covers a missing connection that is
+ * the error itself or one of its causes; a cancellation is never turned into it.
  */
 package app.core.http
 
@@ -53,6 +54,8 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import org.koin.core.component.get
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Assigning replaces any value already set for the header.
@@ -200,6 +203,11 @@
     EventBus.sendEvent(EventBus.Event.AppUpdateRequiredEvent)
 }
 
+/**
+ * Decides which error a failed call leaves with. An invalid cache is handled first; after that a
+ * response error becomes HttpException, a missing connection becomes NoInternetException, and
+ * everything else is thrown again as it came.
+ */
 private fun HttpCallValidatorConfig.configureResponseValidator() {
     handleResponseExceptionWithRequest { cause, _ ->
         if (cause is InvalidCacheStateException) {
@@ -215,15 +223,12 @@
         // statusCode 404, errorCode "X".
         when (val exception = HttpException.fromKtorException(cause)) {
             null -> {
-                cause.toString().apply {
-                    // Anything else is matched on its text, so an iOS -1009 or an Android
-                    // UnknownHostException becomes NoInternetException.
-                    if ((contains("NSURLErrorDomain") && contains("-1009")) // network is not available on iOS
-                        || contains("java.net.UnknownHostException") // network is not available on Android
-                    ) {
-                        throw NoInternetException("Not connected to internet", cause)
-                    } else throw cause
+                // The connection error may be wrapped, so its causes are checked too. The whole
+                // error is kept as the cause of NoInternetException.
+                if (cause.isCausedByMissingConnection()) {
+                    throw NoInternetException("Not connected to internet", cause)
                 }
+                throw cause
             }
             else -> {
                 throw exception
@@ -231,6 +236,36 @@
         }
     }
 }
+
+/**
+ * True when this error, or one of the errors that caused it, means that there is no network.
+ *
+ * A cancellation does not count, even if a connection error triggered it, because coroutines have
+ * to see the CancellationException itself. A NoInternetException does not count either, so that it
+ * is not wrapped a second time.
+ */
+private fun Throwable.isCausedByMissingConnection(): Boolean {
+    if (this is CancellationException || this is NoInternetException) return false
+
+    return causeChain().any { it.isMissingConnection() }
+}
+
+/**
+ * Looks at this error only, not at its causes.
+ */
+private fun Throwable.isMissingConnection(): Boolean = when (this) {
+    // network is not available on Android
+    is UnknownHostException -> true
+    // network is not available on iOS
+    else -> offlineUrlErrorPattern.containsMatchIn(toString())
+}
+
+/**
+ * This error followed by its causes, outermost first. The length is limited because causes can
+ * form a loop.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
 
 /**
  * Decoding tolerates unknown keys and lenient syntax, while encoding writes defaults and leaves
@@ -248,3 +283,11 @@
 }
 
 private val autoAuthKey = AttributeKey<Unit>("auto-auth")
+
+/**
+ * Matches an error text in which -1009 is the first number after the domain, such as
+ * "NSURLErrorDomain Code=-1009". Numbers further on, such as those in the failing URL, are ignored.
+ */
+private val offlineUrlErrorPattern = Regex("""NSURLErrorDomain\D*-1009(?!\d)""")
+
+private const val MAX_CAUSE_DEPTH = 20
